On the shop post comment screen, text typed but not yet posted lives only in the input field. Leaving the screen and opening the same post again gives an empty box, so a half-written comment must be typed again. Unsent text should come back when the same user reopens the same post, and must never appear under another post or another account. Once a comment is posted successfully it should not return. A successful post should also stop wiping text the user has changed since tapping send. Blank input need not be kept.

The screen holds the comment being written in commentEt and nowhere else. The send button reads it, closes the keyboard and posts it under code 600, and when the answer carries code 200 the field is emptied and the list is fetched again under 598. Nothing writes the text anywhere that outlives the screen, so backing out to look at the post once more costs the user whatever was typed.

The success branch has a second, smaller way of losing text. It calls commentEt.setText("") without looking at what the field holds at that moment. The request is asynchronous and nothing near the send call locks the input, so a user can already be writing a second comment when the answer to the first comes in. If I promise that unsent text survives, that unconditional clear has to go too, otherwise the promise breaks on a slow connection.

I want a small store that outlives the activity, and SharedPreferences fits: the values are short strings, they are read once on opening, and the platform provides it. A static map would be lighter, but it dies with the process, and a user who switches to another app for a while is exactly who this should help. The local user database is the other candidate, yet its job is the user record, and a draft table there would reach well beyond this screen.

The entry has to be identified by more than the post. The send call already takes the current user from UserDBManager, so one device can probably serve several accounts over time, and one person's half-written words should not greet the next. I therefore combine the user id and dynamicId. For user 12 on post 37 the key is "12_37"; post 38 gives "12_38", and user 13 on post 37 gives "13_37", so none of them meet.

Reading the user while the screen opens needs some care. Today the send call dereferences getUser() only when a comment actually goes out, so merely looking at comments does not rely on that expression. If I dereferenced it unconditionally during setup, opening the screen without a local user could start to crash. With no user, the key falls back to the post id alone. I also work the key out once and hold it, so the text is written back under the identity it was loaded for, even if the account changes while the screen sits in the background.

For saving I choose onPause. It runs when the user backs out, and also when another app comes to the front, which may be the last callback before the process is killed. Writing on every keystroke through a text watcher would cover little more and would touch storage constantly. The write uses apply, so pausing does not wait for the disk at that point.

What gets stored is the text as typed, not the trimmed form, because someone who stops after a space expects to carry on from there. Blank text is different: the send button already refuses it, so there is nothing worth keeping, and saving blank input removes the entry. That one rule also covers a user who deliberately deletes a draft before leaving. On restore the cursor goes to the end, measured on the field's own content instead of the stored string, in case the input is configured to shorten what it is given.

For the success branch I remember the content that was sent and empty the field only if its trimmed text still equals it. Suppose the user sends "还有货吗" and types "周末营业吗" over it before the answer arrives. Under the present lines a 200 answer blanks the field and the second question is lost. Under the new lines the two strings differ, so "周末营业吗" stays. If the user left the field alone, it still holds "还有货吗", the strings match, and it is cleared as it is today. Text that was merely extended after sending stays whole, since I cannot tell which part the user still wants.

The draft must be saved again right after that check, not only on the next pause. If the user sends and then switches to another app, onPause has already stored the sent text by the time success arrives. Clearing the field alone would leave the stored copy behind, and should the process die before the next pause, the posted comment would come back as a draft. Saving after the check removes the entry when the field is empty and stores the newer text when it is not.

One case stays a judgement call. If the user closes the screen while a post is still under way, and the answer never reaches this activity, the text remains stored although the server may have accepted it. I prefer that to the reverse, where a failed post silently destroys the comment. The user can see a leftover draft and delete it, but cannot recover a lost one. Whether the presenter still delivers answers after the screen closes should be checked; if it does, the success branch cleans the entry up even then.

Callers are not affected. Both ShopDynamicFragment classes start the screen through actionStart with the id of the chosen item, and that signature and extra stay as they are. The requests under 598 and 600 keep their arguments, and a rejected post still shows the message from the server and leaves the input alone. The description at the top of the class says that a successful post clears the input, which becomes only conditionally true, so it has to be reworded along with the behaviour.

Tests should pin down the round trip first: type "还有货吗 " on post 37, leave, reopen, and expect the same text with its trailing space, while post 38 and a different user both show an empty field. Next comes a success answer with the input untouched, after which both field and stored entry are gone, including when the answer arrives while the screen is paused. Last are a success answer after the text has changed, which must keep the newer text, and an input of spaces only, which must leave no entry.

@@ -1,13 +1,16 @@
 /*
  * Shows the comments of one shop post and lets the user add one. The post id arrives as the
  * "dynamicId" extra set by actionStart. initData fetches the list with request code 598, and the
- * send button posts with code 600. A successful post clears the input and fetches code 598 again,
- * so the new comment appears only once the list is reloaded.
+ * send button posts with code 600. A successful post clears the input, unless its text has changed
+ * since sending, and fetches code 598 again, so the new comment appears only once the list is
+ * reloaded. Unsent text is stored per user and post when the screen pauses and is put back into the
+ * input when the same user opens the same post again.
  */
 package com.solvero.hainan.tourism;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -27,8 +30,21 @@
  * 店铺动态评论：评论列表，底部输入框发表评论
  */
 public class ShopDynamicCommentActivity extends MVPActivity<NetPresenter, MallMainModel> {
+    /**
+     * Preference file holding the unsent comments, one entry per user and post.
+     */
+    private static final String DRAFT_PREFS = "shop_dynamic_comment_draft";
+
     private ShopDyCommentAdapter adapter;
     private EditText commentEt;
+    /**
+     * Fixed when the screen opens, so a draft is written back under the user it was loaded for.
+     */
+    private String draftKey;
+    /**
+     * Trimmed text of the last comment handed to the post request, null before the first one.
+     */
+    private String sentContent;
     /**
      * Read from the intent in initView with a default of 0, and sent with both the list and post
      * requests.
@@ -65,6 +81,8 @@
         adapter = new ShopDyCommentAdapter(this);
         recyclerView.setAdapter(adapter);
         commentEt = findViewById(R.id.dynamic_comment_et);
+        draftKey = buildDraftKey();
+        restoreCommentDraft();
         findViewById(R.id.dynamic_comment_send_tv).setOnClickListener(v -> {
             String content = commentEt.getText().toString().trim();
             // Whitespace-only input trims to empty and is rejected with a toast before any request
@@ -74,6 +92,7 @@
                 return;
             }
             closeInputMethod(commentEt);
+            sentContent = content;
             // Arguments go in the order post id, comment text, current user id, 0; the user comes
             // from the local user store.
             mPresenter.getData(600, dynamicId, content, UserDBManager.getInstance(this).getUser().getUserId(), 0);
@@ -86,6 +105,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    /**
+     * Combines user id and post id. Without a local user the post id alone is the key.
+     */
+    private String buildDraftKey() {
+        boolean hasUser = UserDBManager.getInstance(this).getUser() != null;
+        return hasUser
+                ? UserDBManager.getInstance(this).getUser().getUserId() + "_" + dynamicId
+                : String.valueOf(dynamicId);
+    }
+
+    private void restoreCommentDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) return;
+        commentEt.setText(draft);
+        // Measured on the field itself, which may have shortened the text.
+        commentEt.setSelection(commentEt.getText().length());
+    }
+
+    /**
+     * Stores the input as typed. Blank input removes the entry, as it could not be sent anyway.
+     */
+    private void saveCommentDraft() {
+        String text = commentEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onResponse(int what, Object... data) {
         if (what == 598) {
             ShopDynamicCommentBean bean = (ShopDynamicCommentBean) data[0];
@@ -94,7 +151,12 @@
         } else if (what == 600) {
             TipsMsgBean bean = (TipsMsgBean) data[0];
             if (bean != null && bean.getCode() == 200) {
-                commentEt.setText("");
+                // Text changed since sending belongs to the next comment and stays.
+                if (commentEt.getText().toString().trim().equals(sentContent)) {
+                    commentEt.setText("");
+                }
+                // The screen may already be paused with the sent text stored, so save again here.
+                saveCommentDraft();
                 mPresenter.getData(598, dynamicId);
             } else if (bean != null) {
                 showShortToast(bean.getMsg());
